The hospital tests never check what happens when a patient backs out of the signing agreement. The code comment says only the positive button sends the application, but nothing verifies it. They also never check that, once a pending application is cancelled, the patient can sign with a different doctor from the same hospital list. The test stops at the cancel. That leaves the pending-application block untested on the other side: lifting it again. The tests should show that a declined agreement sends nothing and leaves the screen usable, and that signing another doctor after a cancellation creates a fresh pending record.

Today the sign-with-doctor test opens the Hospital screen and clicks `doctor_sign` on the first row. It follows into MyDoctor, confirms the agreement with `custom_dialog_positive`, and waits for one signing in state 0. It then checks that the second row is blocked with the toast 签约正在申请中, cancels, and waits for state 2 on both the server record and the "doctor" preferences. The last thing it checks is `doctor::isFinishing`. Two paths around this flow are never exercised.

The first is declining the agreement. The comment in that test says "only the positive button sends the application", but the test only presses the positive button. A MyDoctor that applied when the dialog opened, or on any dismissal, would pass. A check that nothing happens is awkward, because applying is asynchronous. Asserting an empty signings list right after dismissing proves little on its own, since a late request could still land. So I follow the decline with a real application on the same screen. I wait until the cache says state 0, then assert the server holds exactly one signing. If the declined dialog had also sent something, the count would be 2. That makes the negative case observable without sleeping.

I decline with `Dialog.cancel()` rather than clicking a negative button. Cancelling is what the back key does, and it needs no view id beyond the ones the file already uses. It is also the stricter case: a dialog that only guards its negative button, and applies from an on-dismiss hook, would still fail. After cancelling, I assert the dialog is no longer showing, MyDoctor is not finishing, and the signings list is empty.

The second gap is the far side of the pending-application block. The test proves a second doctor cannot be signed while state is 0. It never proves the block lifts once the record goes to 2. A block keyed on "some state is cached" would pass the current test and still lock the patient out forever. The cancelled-state cache test shows that applying again with the same doctor adds a new record instead of reviving the old one. No test does this with a different doctor from the hospital list.

So I extend the sign test past `doctor::isFinishing`. I click the second row's `doctor_sign` on the still-open Hospital screen, follow into a new MyDoctor, and confirm the agreement. Then I wait for two signings and a cache state of 0 again. The new record must be `get(1)`, in state 0, with doctorId 2. The first record object, `signing`, must still read 2, so the new application did not reuse or overwrite the cancelled one.

Doctor 2 as the second row is an inference. The signed-count test seeds doctorId 1 and sees it on the first row. The resigning test pairs id "2" with the second doctor's name. It is probably right, but I pin it as a value because "not 1" would be too loose to catch a wrong row.

Clicking a row's sign button and following to MyDoctor now happens three times across two tests. I pull it into a small static helper next to `hospital(...)`, so the row-click-then-follow sequence is written once. The original call site becomes one line, and its comment stays accurate because the helper still opens MyDoctor for that row's doctor. `TestSupport.follow` takes the next activity started from the Hospital screen. The ACTION_CALL intent was started from MyDoctor, and the blocked click started nothing, so the second follow gets the second MyDoctor.

Consider the values for the sign test. Today it ends with one signing, `{doctorId 1, state "2"}`, and the cache at "2". With the extension it ends with two signings, `{doctorId 1, state "2"}` and `{doctorId 2, state "0"}`, and the cache back at "0". For the decline test, the list has 0 entries after `cancel()` and exactly 1 entry after the confirmed application. That entry is doctor 1 in state 0, per the sign flow already in the file.

The file header lists what the MyDoctor tests cover, so I add declining the agreement and signing another doctor after a cancel to that sentence. No existing assertion is loosened or dropped. The earlier checks in the sign test run unchanged before the new part. The new test needs `Dialog`, `SharedPreferences`, `assertFalse` and `assertEquals`, which are all imported already, so no import changes.

@@ -3,8 +3,9 @@
  * doctor, against the stub MedicalServer with a patient signed in before each test. The region
  * tests pick areas from popup lists, check that a choice cascades to the first lower areas, and
  * check the placeholder and empty view when a level has nothing. The MyDoctor tests cover
- * applying, calling, cancelling, the block on a second application, and screens opened from the
- * "doctor" preferences cache. Server state lives in server.hospitals.signings, which tests seed
+ * applying, calling, cancelling, declining the agreement, the block on a second application and
+ * its lifting once the first is cancelled, and screens opened from the "doctor" preferences cache.
+ * Server state lives in server.hospitals.signings, which tests seed
  * beforehand and read afterwards. The row and text helpers force a layout so list rows exist
  * before they are read or clicked.
  */
@@ -183,6 +184,12 @@
         return Robolectric.buildActivity(Hospital.class, intent).setup().get();
     }
 
+    /** Clicks the sign button on a doctor's row and follows to the MyDoctor screen it opens. */
+    private static MyDoctor signFrom(Hospital screen, ListView doctors, int position) throws Exception {
+        row(doctors, position).findViewById(R.id.doctor_sign).performClick();
+        return TestSupport.follow(screen, MyDoctor.class);
+    }
+
     @Test
     public void hospitalListsItsDoctorsWithSignedCount() throws Exception {
         // A signing in state 1 by another patient with doctor 1 is seeded, so the first doctor's
@@ -211,8 +218,7 @@
         final ListView doctors = (ListView) screen.findViewById(R.id.lv_doctor);
         TestSupport.waitFor(() -> doctors.getAdapter() != null);
         // Signing from a doctor's row opens MyDoctor for that doctor.
-        row(doctors, 0).findViewById(R.id.doctor_sign).performClick();
-        MyDoctor doctor = TestSupport.follow(screen, MyDoctor.class);
+        MyDoctor doctor = signFrom(screen, doctors, 0);
         assertEquals("刘明", text(doctor, R.id.doctor_name));
 
         // The phone button asks for confirmation. Confirming starts an ACTION_CALL intent to the
@@ -249,6 +255,43 @@
         // the screen then finishes.
         TestSupport.waitFor(() -> "2".equals(signing.state) && "2".equals(prefs.getString("state", "")));
         TestSupport.waitFor(doctor::isFinishing);
+
+        // Once the first application is cancelled the block is lifted: the second doctor's row
+        // opens MyDoctor, and its application reaches the server as a new record in state 0 while
+        // the cancelled record stays in state 2.
+        MyDoctor second = signFrom(screen, doctors, 1);
+        second.findViewById(R.id.bt_sign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        TestSupport.waitFor(() -> server.hospitals.signings.size() == 2 && "0".equals(prefs.getString("state", "")));
+        assertEquals(2, server.hospitals.signings.get(1).doctorId);
+        assertEquals("0", server.hospitals.signings.get(1).state);
+        assertEquals("2", signing.state);
+    }
+
+    @Test
+    public void decliningTheAgreementSendsNothing() throws Exception {
+        Hospital screen = hospital(1, "北京市东城区第一人民医院");
+        final ListView doctors = (ListView) screen.findViewById(R.id.lv_doctor);
+        TestSupport.waitFor(() -> doctors.getAdapter() != null);
+        MyDoctor doctor = signFrom(screen, doctors, 0);
+
+        // Cancelling the agreement dialog closes it without applying, and the screen stays open.
+        doctor.findViewById(R.id.bt_sign).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(doctor.isFinishing());
+        assertEquals(0, server.hospitals.signings.size());
+
+        // Signing again shows the agreement once more, and confirming it sends exactly one
+        // application, so the declined dialog sent nothing late either.
+        doctor.findViewById(R.id.bt_sign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        final SharedPreferences prefs = doctor.getSharedPreferences("doctor", Context.MODE_PRIVATE);
+        TestSupport.waitFor(() -> "0".equals(prefs.getString("state", "")));
+        assertEquals(1, server.hospitals.signings.size());
+        assertEquals(1, server.hospitals.signings.get(0).doctorId);
+        assertEquals("0", server.hospitals.signings.get(0).state);
     }
 
     /** The cache an application leaves (isfirst false), with that doctor's ids and mobile; then 我 → 我的医生. */
